Once a background's fill or effect has been created through the adders, it cannot be changed. Asking for a second fill throws "FillProperties already is initialized.", and a second effect throws "EffectProperties already is initialized.". The only way to switch kinds, for example from a solid fill to a gradient, is to build a whole new object or to parse XML again, which also loses the shadeToTitle flag and the extension list. Callers need a supported way to drop the current fill or effect on its own, so that a different kind can then be added through the existing adders.

Today the fill slot and the effect slot are each a single NamedChoice field, fillElement and effectElement. The private addFill and addEffect methods guard them. Each one checks its field for null first and throws InvalidOperationException with "FillProperties already is initialized." or "EffectProperties already is initialized." when something is already there. The public way to reach these methods is through the delegates returned by getFillAdder and getEffectAdder. So the slots fill once and are then locked for the life of the object. The javadoc on addEffect even admits this: replacing an effect means going through the read path or building a new object.

The read path is no help to a builder. readXml replaces freely, because each fill case simply assigns fillElement. But that only happens while parsing. Building a new object instead throws away everything else the old one held: the shadeToTitle flag and any extLst. The extension list already has an escape hatch, since the setter delegate replaces it and accepts null to clear it. Fill and effect have nothing comparable, and that is the gap I want to close.

One option the code suggests is a public setter that takes a NamedChoice, the way the extension list has one. I am not taking it. writeXml picks its cast from the choice's name: index 1 casts to SolidColorFillProperties, index 4 to PatternFill2, and so on. A setter would let a caller pair "gradFill" with, say, an EmptyEffect, and the failure would only show up later as a ClassCastException during writing. Through the adders, the name and the value type always match, because addFill and addEffect build the value themselves from the NAMES index. So the safe feature is removal only. The caller empties the slot, then uses the adder it already has, and the pairing invariant stays where it is.

I will add two public methods, removeFill and removeEffect. Each saves the current field, sets the field to null, and returns what it saved. When the slot is already empty, the method returns null and changes nothing. Returning the old choice costs nothing, and it lets a caller inspect or reuse the old value object, for example to copy a colour across before adding a gradient. I make them final like the other public accessors here. I place each one next to the matching adder getter, so the pair reads together.

No other logic needs to change. addFill and addEffect already test for null, so once a slot is emptied they accept any name in their range again. writeXml already skips a null fillElement or effectElement, so after removal the background writes nothing for that slot. The fixed output order of fill, then effect, then extension list is untouched. readXml stays as it is. It never consults the adders, and a later parse still just overwrites the fields.

An example under the current lines: start with new BackgroundProperties(), call getFillAdder().createPosition("solidFill"), then createPosition("gradFill"). The second call throws "FillProperties already is initialized.". Under the new lines, calling removeFill() between the two returns the "solidFill" choice holding a SolidColorFillProperties. Then createPosition("gradFill") stores a GradientFillProperties, and writeXml emits a single a:gradFill child. A second example: removeEffect() on a fresh object returns null and leaves effectElement null. A following createPosition("effectDag") succeeds and stores an EffectContainer.

Removal does not widen what each adder accepts. After removeFill, an effect name such as "effectLst" passed to the fill adder still reaches the default branch and throws "Wrong element: effectLst". Removing one slot never touches the other: removeFill leaves effectElement, extLst and shadeToTitle as they were. That is exactly why this beats rebuilding the object.

Several comments have to follow the code. The file header says the add methods throw rather than add a second fill or effect. That stays true, but it should mention that the slots can be emptied first. The field comments say null means no fill or no effect, and they should say null also follows a removal. The addEffect javadoc claims replacement requires the read path or a new object, which becomes false, so I rewrite it to point at removeEffect. The addFill javadoc gets the matching note. I also document on getFill and getEffect that null is returned after a removal, since a caller that holds the background may now see a slot go back to null.

Callers keep working as they do today. BackgroundElement still constructs the object from a reader or empty and calls writeXml("p", ...). The layout serializer still obtains the object through the bgPr child and fills it through the adders. None of them call the new methods, and none of the exceptions or messages change.

A test should pin down four things. Removing and then re-adding a fill of another kind succeeds and writes only the new element. Each remove method returns the previous choice, or null when the slot was empty. Removing the fill leaves the effect, the extension list and shadeToTitle intact in the output. And a second add without a removal still throws with the unchanged message text.

@@ -4,7 +4,8 @@
  * walks the child elements until the matching end tag, builds an object for each recognised name
  * and skips the rest. An instance built empty is filled through delegates. Their add methods throw
  * rather than add a second fill, effect or extension list, while the extension setter replaces the
- * list. writeXml writes the flag only when true, then the fill, the effect and the extension list
+ * list. removeFill and removeEffect empty their slot, after which the adder accepts a new kind.
+ * writeXml writes the flag only when true, then the fill, the effect and the extension list
  * in that fixed order. Fills and effects get the "a" prefix and the extension list gets "p".
  */
 package com.belvovio.signature.internal.odf.text;
@@ -27,11 +28,13 @@
     private boolean shadeToTitle;
     /**
      * The name is one of "noFill", "solidFill", "gradFill", "blipFill", "pattFill" or "grpFill",
-     * and it selects the cast used by writeXml; null means no fill.
+     * and it selects the cast used by writeXml; null means no fill, either none was ever set or
+     * removeFill cleared it.
      */
     private NamedChoice fillElement;
     /**
-     * The name is "effectLst" or "effectDag"; null means no effect.
+     * The name is "effectLst" or "effectDag"; null means no effect, either none was ever set or
+     * removeEffect cleared it.
      */
     private NamedChoice effectElement;
     private ExtensionList extLst;
@@ -354,8 +357,21 @@
     }
 
     /**
-     * Throws if an effect is already set, so replacing one means going through the read path or
-     * building a new object.
+     * Clears the effect slot so that the effect adder can create an effect of another kind. The
+     * fill, the extension list and shadeToTitle are left as they are.
+     *
+     * @return the removed effect, or null when no effect was set
+     */
+    public final NamedChoice removeEffect()
+    {
+        NamedChoice removed = effectElement;
+        effectElement = null;
+        return removed;
+    }
+
+    /**
+     * Throws if an effect is already set; to replace one, call removeEffect first and then add the
+     * new kind.
      */
     private NamedChoice addEffect(String elementName)
     {
@@ -389,8 +405,21 @@
     }
 
     /**
+     * Clears the fill slot so that the fill adder can create a fill of another kind. The effect,
+     * the extension list and shadeToTitle are left as they are.
+     *
+     * @return the removed fill, or null when no fill was set
+     */
+    public final NamedChoice removeFill()
+    {
+        NamedChoice removed = fillElement;
+        fillElement = null;
+        return removed;
+    }
+
+    /**
      * Throws if a fill already exists; otherwise stores and returns an empty fill of the kind
-     * named.
+     * named. To replace a fill, call removeFill first.
      */
     private NamedChoice addFill(String elementName)
     {
@@ -448,11 +477,17 @@
         shadeToTitle = value;
     }
 
+    /**
+     * Returns null when no fill has been read or added, or after removeFill.
+     */
     public final NamedChoice getFill()
     {
         return fillElement;
     }
 
+    /**
+     * Returns null when no effect has been read or added, or after removeEffect.
+     */
     public final NamedChoice getEffect()
     {
         return effectElement;
